The location manager keeps a "current best" fix and answers questions about it: its accuracy, and whether it is older than a given duration. Nothing ever stores a fix there. The accuracy query therefore always reports 10000, and the age check always says the fix is stale, however many good fixes have arrived. Fixes from one-shot requests and qualifying cached fixes should be recorded as the current best when they improve on it. Callers should also be able to read that fix itself, not just its accuracy, so they can reuse it.

The class declares a private static `currentBestLocation`, and two public methods read it. `getCurrentBestLocationAccuracy` returns 10000 when the field is null. `isCurrentBestFixOlderThan` returns true when it is null. No method ever assigns the field. Both methods are stuck on their fallback answers for the whole life of the process, and any caller that checks whether it already has a fresh, precise fix is always told no.

Fixes pass through this class in three places. `OneShotLocationListener.onLocationChanged` receives the result of a one-shot request and hands it to the dispatcher. `getRoughLastKnownLocation` returns a cached network or gps fix better than 5000 m. `getLastKnownLocationForProvider` returns the requested provider's cached fix if it passes the age and accuracy tests. Each of these should offer its fix as a candidate. In the listener, the offer should come before the dispatcher call, so that anything the dispatcher triggers already sees the new fix. In the two lookups, only the fix about to be returned is offered. That fix has passed the filters or is null, so disqualified fixes never become the best.

The replacement rule is the real decision. The file already has two comparators that nothing uses: `time_sort`, oldest first, and `accuracy_sort`, smallest radius first. I will build the rule on them. A null candidate is ignored. With nothing stored, any candidate is taken. A candidate that is not strictly newer than the stored fix is ignored, so an old cached fix read by a later lookup cannot overwrite a fresher one-shot result. A newer candidate replaces the stored fix when its accuracy radius is no larger. A newer but less accurate candidate replaces it only once the stored fix has aged past a fixed window. For that last test I reuse `isCurrentBestFixOlderThan` with a new private two-minute constant.

I considered two simpler rules. "Always newest" lets a coarse network fix replace a 10 m gps fix a second later. "Always most accurate" lets an hours-old gps fix win forever. The window avoids both.

For example, say the stored fix is a gps fix stamped 1000000 with accuracy 10. A network fix stamped 1030000 with accuracy 150 arrives while the clock reads 1040000. It is newer but less accurate, and the stored fix only expires at 1000000 + 120000 = 1120000. So `isCurrentBestFixOlderThan` is false and the gps fix stays. The accuracy query then returns 10 where today it returns 10000. If the same kind of network fix, stamped 1190000, arrives when the clock reads 1200000, the window has passed and the network fix takes over. A newer fix of accuracy 8 would replace the gps fix at any time.

Threads matter. `onReceive` runs on the main thread, while the last-known lookups are probably called from the dispatcher's timer threads. The check and the assignment must not interleave. I will not make the helper `static synchronized`, because it would then share the class lock with `cancelSingleFixRequest`. That would make the comment there, which says synchronized serialises only calls to that method, false. A private lock object keeps the two independent. Readers stay unlocked. The field is only ever moved from null to a fix, or from one fix to another, so a reader sees either the old fix or the new one.

Callers will notice a few things. `getCurrentBestLocationAccuracy` and `isCurrentBestFixOlderThan` start returning real values once any fix has been recorded. Before that, their null answers stay exactly as they are. A new public getter returns the stored fix, or null if none has been recorded. Nothing else changes: the values returned by the two lookups, the dispatch to `YinzGeoDispatcher`, and the broadcast teardown. One edge case: a `Location` without an accuracy reports 0, so `accuracy_sort` ranks it as the most precise. A newer fix like that always replaces the stored one. That matches how the comparator already orders fixes.

Tests should pin down several cases: the first fix is always taken; an equal or older timestamp is ignored; a newer fix with equal or smaller accuracy replaces the stored one; and a newer, coarser fix is rejected inside the window and accepted after it. They should also check that null candidates leave the state untouched, and that `getRoughLastKnownLocation` returning null does not clear an existing best fix.

@@ -199,6 +199,8 @@
 		public void onLocationChanged(Location l) 
 		{
 			DLog.v("GeoCheck","NEW FIX RECEIVED FOR PROVIDER: " + ((l!=null)? l.getProvider() : "null location"));
+			// Recorded before dispatch so anything the dispatcher triggers already sees this fix.
+			updateCurrentBestLocation(l);
 			YinzGeoDispatcher.getInstance().onAcceptiblePositionFix(l, record);
 		}
 		@Override
@@ -315,6 +317,8 @@
 			providerFix = availableFixMap.get(LocationManager.GPS_PROVIDER);
 		}
 		
+		// Only the qualifying fix that is returned is offered as the current best.
+		updateCurrentBestLocation(providerFix);
 		return providerFix;
 	}
 
@@ -366,6 +370,7 @@
 
 		Location providerFix = availableFixMap.get(requested_provider);
 		
+		updateCurrentBestLocation(providerFix);
 		return providerFix;
 	}
 	
@@ -515,6 +520,48 @@
 		return loc.getProvider().equals(LocationManager.GPS_PROVIDER);
 	}
 	
+	/**
+	 * A stored best fix older than this may be replaced by a newer but less accurate one.
+	 */
+	private static final long BEST_FIX_REPLACE_AGE = 2*60*1000;
+	private static final Object bestLocationLock = new Object();
+	
+	/**
+	 * Offers a fix as the new current best. A null fix, or one not strictly newer than the stored
+	 * fix, is ignored. A newer fix replaces the stored one when its accuracy radius is no larger,
+	 * or when the stored fix is older than BEST_FIX_REPLACE_AGE.
+	 */
+	private static void updateCurrentBestLocation(Location candidate)
+	{
+		if (candidate == null)
+			return;
+		
+		synchronized (bestLocationLock)
+		{
+			boolean replace;
+			if (currentBestLocation == null)
+				replace = true;
+			else if (time_sort.compare(candidate, currentBestLocation) <= 0)
+				replace = false;
+			else
+				replace = accuracy_sort.compare(candidate, currentBestLocation) <= 0 || isCurrentBestFixOlderThan(BEST_FIX_REPLACE_AGE);
+			
+			if (replace)
+			{
+				DLog.v("GeoCheck","New current best fix from " + candidate.getProvider() + " (" + candidate.getAccuracy() + ")");
+				currentBestLocation = candidate;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the best fix recorded so far, or null if none has been recorded.
+	 */
+	public static Location getCurrentBestLocation()
+	{
+		return currentBestLocation;
+	}
+	
 	public static float getCurrentBestLocationAccuracy()
 	{
 		// With no stored best fix, 10000 is returned in place of an accuracy radius.
